The faint background grid can only be drawn one way: lines every 32 dp, starting one step in from the top-left corner. Screens that want a denser or sparser grid, or a grid that drifts or scrolls along with the content, cannot get one. The aurora already takes a phase so it can move, but the grid sits still. Callers should be able to choose the spacing of the grid and shift where its lines fall. Every existing call must still draw exactly the grid it draws today.

Today drawGrid reads the palette's grid alpha and returns early when it is zero or below. Otherwise it converts a hard-coded 32 dp to pixels with drawScope.toPx and draws vertical and horizontal lines from step up to, but not including, the width and the height. The spacing lives only in that literal, and the first line always sits exactly one step from the origin. A caller cannot ask for a different pitch, and cannot slide the pattern to follow a scroll offset or an animation.

The callers in the program pass a stroke width, the theme's accent colour and the draw scope. The wave background and the wave progress drawers both use that three-argument form, and it has to keep working unchanged. So I keep that signature as a thin wrapper. It hands the full version the default spacing and no shift. I name the default as a public constant so that the number 32 appears only once, and so that a screen drawing its own grid beside this one can match it. The full version takes the spacing in dp, which matches how the doc comment already describes the step. It also takes a shift in dp, which moves every line by that amount. I could have put the spacing on the palette next to gridAlpha. But spacing is a question of layout for a particular screen rather than of theme, and that would mean touching the palette type elsewhere. A parameter is the narrower choice.

Working out the first line needs care. I take the shift in pixels modulo the step, and add one step if the result is negative, so the start lies in [0, step). A start of exactly 0 would put a line on the left and top edges, where the present code never draws. In that case I start at step instead. That keeps a zero shift identical to today's output. A shift of NaN or infinity gives NaN from the modulo. NaN fails the greater-than-zero test, so it also falls back to step rather than drawing nothing or looping badly. I keep this arithmetic in a small private helper so that both loops share it.

Spacing needs a guard of its own. With a step of zero, x += step never moves, and the loop never ends. A negative step walks away from the width in the same endless way. So the early return now also covers a spacing that is not greater than zero, which catches NaN too. I also floor the pixel step at one pixel, so that a tiny but positive spacing cannot emit millions of lines. For any real density 32 dp is far above one pixel, so the default path is unaffected by that floor.

Here is one example under the present lines. A 1080 px wide canvas at density 2.75 gives a step of 88 px, and the vertical lines fall at 88, 176 and so on up to 1056. That makes twelve lines, since 1144 is past the width. The new three-argument form gives exactly the same twelve lines. Now call the full form with 24 dp spacing and a 10 dp shift. The step becomes 66 px and the shift 27.5 px, so lines fall at 27.5, 93.5 and onward to 1017.5, which makes sixteen lines. With a shift of −10 dp the remainder is −27.5, which wraps to 38.5, so the pattern slides the other way as expected.

The same start serves both axes, so a shift moves the grid diagonally. That suits a drift animation. A caller that needs independent x and y scrolling can ask for that later without breaking this form. The palette alpha still decides whether anything is drawn at all, and the line colour and the drawLine call stay as they are.

The doc comment on drawGrid currently says the lines come every 32 dp. That remains true of the three-argument form, but it needs rewording to point at the constant and to describe the spacing and shift of the full form.

A test with a recording draw scope should pin down that the old form and the full form with the default spacing and zero shift emit identical line positions. It should check a positive and a negative shift against hand-computed starts like those above. It should check that spacing of zero, a negative value and NaN return without drawing. And it should check that a shift of exactly one step behaves like no shift.

@@ -15,6 +15,9 @@
 public final class ScreenDecor {
     /** The refresh icon of the folder-scan hint, built on its first use there. */
     public static androidx.compose.ui.graphics.vector.ImageVector refreshIcon;
+
+    /** The spacing of the background grid's lines, in dp, when a caller gives none. */
+    public static final float GRID_SPACING_DP = 32.0f;
 
     private ScreenDecor() {
     }
@@ -99,23 +102,45 @@
 
     /**
      * The faint grid over the background, in the given colour at the palette's grid alpha; lines
-     * of strokeWidth every 32 dp. A palette without a grid (alpha 0) draws none.
+     * of strokeWidth every GRID_SPACING_DP. A palette without a grid (alpha 0) draws none.
      */
     public static void drawGrid(float strokeWidth, long color, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        drawGrid(strokeWidth, color, GRID_SPACING_DP, 0.0f, drawScope);
+    }
+
+    /**
+     * The faint grid over the background, in the given colour at the palette's grid alpha; lines
+     * of strokeWidth every spacing dp, all moved by shift dp (which may be negative, and wraps
+     * round the spacing). A palette without a grid (alpha 0), or a spacing not above 0, draws none.
+     */
+    public static void drawGrid(float strokeWidth, long color, float spacing, float shift, androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         float alpha = PlayerStates.getPlayerState().gridAlpha;
-        if (alpha <= 0.0f) {
+        if (alpha <= 0.0f || !(spacing > 0.0f)) {
             return;
         }
         long size = drawScope.getSize();
         float width = androidx.compose.ui.geometry.Size.getWidth(size);
         float height = androidx.compose.ui.geometry.Size.getHeight(size);
-        float step = drawScope.toPx(32.0f);
+        float step = Math.max(1.0f, drawScope.toPx(spacing));
+        float start = firstGridLine(drawScope.toPx(shift), step);
         long lineColor = androidx.compose.ui.graphics.Color.copy(alpha, color);
-        for (float x = step; x < width; x += step) {
+        for (float x = start; x < width; x += step) {
             androidx.compose.ui.graphics.drawscope.DrawScope.drawLine(drawScope, lineColor, Offset(x, 0.0f), Offset(x, height), strokeWidth, 0, 240);
         }
-        for (float y = step; y < height; y += step) {
+        for (float y = start; y < height; y += step) {
             androidx.compose.ui.graphics.drawscope.DrawScope.drawLine(drawScope, lineColor, Offset(0.0f, y), Offset(width, y), strokeWidth, 0, 240);
         }
     }
+
+    /**
+     * Where the first grid line falls for a shift of shiftPx: the shift wrapped into the step,
+     * and a whole step in rather than on the edge when that comes out at 0 (or is not a number).
+     */
+    private static float firstGridLine(float shiftPx, float step) {
+        float start = shiftPx % step;
+        if (start < 0.0f) {
+            start += step;
+        }
+        return start > 0.0f ? start : step;
+    }
 }
